BorderSelector treats its selector proxy as something that might be missing, although every constructor supplies it. Its selector methods carry a recovery step that could only wrap a null reference, plus catch clauses that merely rethrow, so the actual forwarding is hard to find and the lifetime of the two proxies is unclear. Please rewrite the forwarding part so the selector proxy is guaranteed for the object's whole life and each method simply does its call. Results, exceptions, refreshed traces and the late creation of the events proxy must stay. Subclasses overriding getJintegraDispatch must return a non-null value.

The class has two proxies with quite different lifetimes, and the present code blurs them. styleSelectorProxy is assigned by the constructor that takes a host and by the one that takes an Object. propertySheetEventsProxy is assigned only by the latter and is otherwise created during onApply. Yet both are declared as plain fields initialised to null, and all four forwarding methods begin with the same kind of null check, as if both could be absent.

For the selector proxy that check cannot help. In addStyle, getStyle and doModal the condition is that styleSelectorProxy is null, and the remedy is a new IStyleSelectorProxy built from styleSelectorProxy, which at that point is null by definition. So even if the branch ran, it would wrap nothing. It reads as lazy initialisation or reconnection, and it is neither.

The branch also never runs. The field is private, both assigning constructors fill it with a freshly built proxy, and if building that proxy throws, the caller never receives an object at all. What remains is a step that a maintainer has to read three times and work out to be meaningless each time.

Around each check sits a try whose catch clause rethrows the AutomationException untouched. That has no effect either: the methods declare IOException and AutomationException, so the exception would leave in the same way without the catch. The second try in each method is the one that matters, because it calls fillInStackTrace before rethrowing, and the first one hides that difference.

The cleanest way to state the truth is to make styleSelectorProxy final. The compiler then insists that every constructor assigns it and that nothing replaces it or sets it to null later. That is stronger than a comment, and it is what allows the checks to go. A future constructor that forgets the selector proxy fails to compile instead of producing an object that breaks at its first call.

I considered one shared accessor that checks the selector proxy and builds it when needed. It would reduce the repetition but preserve the false idea, since it would still have nothing to build from. Keeping the class id and host to make a real reconnect possible would be a new behaviour nobody asks for, and it would silently create a second component without the styles already added to the first.

I also considered moving the refreshed rethrow into a helper, as it appears in every forwarding method. The trouble is that fillInStackTrace records the stack where it is called, so a helper would put its own frame at the top. The comment in addStyle says the rethrown trace starts in that method, so I keep the call inline and accept the small repetition.

The events proxy is a different case and keeps its null check. After the host constructor it really is null, and onApply builds it over the selector proxy, which gives it a live component to wrap. Building it in the constructor would look more symmetrical, but a component that refuses that interface would then fail at construction rather than at the first onApply. Callers who only want the selector probably should not pay for that.

One detail in onApply deserves care. Today a failure while building the events proxy is rethrown without a refreshed trace, whereas a failure of the forwarded call gets one. If I put the construction inside the remaining try, the first kind of failure would lose its frames too. So the construction stands before the try, and an exception from it simply passes through with the trace it already has.

Take a selector made by the no-argument constructor and a call to doModal(0). At present the check finds a non-null proxy, skips the body, enters the second try and returns what the proxy returns for 0. Under the new code the method enters that try directly and returns the same value. If the proxy throws an AutomationException, both forms refresh the same exception object in doModal and throw it again.

Now take two onApply calls on that same selector. On the first, propertySheetEventsProxy is null, so it is built from styleSelectorProxy and the event is forwarded; on the second, the field is set and the event goes straight through. That sequence is identical before and after. If the build fails on the first call, the field stays null and the next call tries again, also as today. For a selector made from an Object the check is false from the start.

equals and hashCode carry the same assumption: they ask whether getJintegraDispatch() is null and answer false or 0 in that case. Since that method returns the selector proxy, the fallback answers are unreachable here. I let both delegate directly and keep going through getJintegraDispatch() rather than the field, so a subclass that supplies another dispatch is still respected. The design-time branch in equals is unaffected.

The one visible consequence is for a subclass that overrides getJintegraDispatch() to return null. It gets false and 0 today and would get a NullPointerException afterwards. I think such a subclass is improbable, because a null dispatch leaves the object without anything to refer to, but whether any exists should be checked. The method's comment should state the requirement openly, since equals and hashCode now depend on it.

Tests should pin down the parts that could slip. With an Object-constructed selector over a stub component, each method should pass its argument on and return the stub's answer, and an AutomationException from the stub should arrive as the same instance with its top frame in the BorderSelector method called. For the no-argument route, two onApply calls should both reach the component. equals should still hand obj to the selector proxy, and hashCode should equal that proxy's hash code.

@@ -2,9 +2,11 @@
  * Wraps a COM style-selector component so Java code can call it through two proxies, one for
  * selector calls and one for property-sheet apply events. The public no-argument constructor
  * creates a new component on localhost by its class id, while the Object constructor wraps an
- * existing reference in both proxies. Each interface method forwards to its proxy and rethrows
- * AutomationException with a refreshed stack trace. equals and hashCode go through the selector
- * proxy, and release frees both proxies.
+ * existing reference in both proxies. The selector proxy is set by every constructor and never
+ * replaced, while the events proxy may be built as late as the first onApply. Each interface
+ * method forwards to its proxy and rethrows AutomationException from the forwarded call with a
+ * refreshed stack trace. equals and hashCode go through the selector proxy, and release frees
+ * both proxies.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -36,25 +38,36 @@
 		return "{ee23a189-de16-11d2-b868-00600802e603}";
 	}
 
-	private IStyleSelectorProxy styleSelectorProxy = null;
+	/**
+	 * Carries every selector call. Each constructor sets it, so it is never null and the methods
+	 * below use it without checking.
+	 */
+	private final IStyleSelectorProxy styleSelectorProxy;
 
+	/**
+	 * Carries the apply events. The Object constructor sets it; otherwise it stays null until
+	 * the first onApply builds it over the selector proxy.
+	 */
 	private IComPropertySheetEventsProxy propertySheetEventsProxy = null;
 
 	/**
 	 * At design time Object identity is used; otherwise the selector proxy is compared with obj
-	 * itself, giving false when there is no proxy.
+	 * itself.
 	 */
 	public boolean equals(Object obj) {
 		if (Beans.isDesignTime())
 			return super.equals(obj);
-		return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(obj);
+		return getJintegraDispatch().equals(obj);
 	}
 
 	public int hashCode() {
-		// Returns 0 while no selector proxy exists, in step with equals returning false then.
-		return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+		return getJintegraDispatch().hashCode();
 	}
 
+	/**
+	 * Returns the selector proxy, which is never null. equals and hashCode rely on that, so an
+	 * override must not return null either.
+	 */
 	public Dispatch getJintegraDispatch() {
 		return this.styleSelectorProxy;
 	}
@@ -69,11 +82,12 @@
 	 */
 	private BorderSelector(String host, AuthInfo authInfo)
 			throws IOException, UnknownHostException {
+		// The only proxy built here; onApply builds the events proxy over it when first needed.
 		this.styleSelectorProxy = new IStyleSelectorProxy(clsid, host,authInfo);
 	}
 
 	public BorderSelector(Object obj) throws IOException {
-		// Both proxies wrap the same obj.
+		// Both proxies wrap the same obj, so onApply has nothing left to build.
 		this.styleSelectorProxy = new IStyleSelectorProxy(obj);
 		this.propertySheetEventsProxy = new IComPropertySheetEventsProxy(obj);
 	}
@@ -84,31 +98,18 @@
 	}
 
 	public boolean addStyle(Object item) throws IOException, AutomationException {
-		try
-        {
-			if(styleSelectorProxy == null) { styleSelectorProxy = new IStyleSelectorProxy(styleSelectorProxy); }
-          }
-        catch(AutomationException autoEx) { throw autoEx; }
-
-        try
-        {
-          // fillInStackTrace replaces the recorded trace with the current one, so the rethrown
-          // trace starts in this method.
-          return styleSelectorProxy.addStyle(item);
-        }
-        catch(AutomationException autoEx) { autoEx.fillInStackTrace(); throw autoEx; }
+		try {
+			return this.styleSelectorProxy.addStyle(item);
+		} catch (AutomationException e) {
+			// fillInStackTrace replaces the recorded trace with the current one, so the rethrown
+			// trace starts in this method. The other forwarding methods do the same.
+			e.fillInStackTrace();
+			throw e;
 		}
+	}
 
 	public Object getStyle(int itemType) throws IOException,
 			AutomationException {
-		try {
-			if (this.styleSelectorProxy == null) {
-				this.styleSelectorProxy = new IStyleSelectorProxy(
-						this.styleSelectorProxy);
-			}
-		} catch (AutomationException e) {
-			throw e;
-		}
 		try {
 			return this.styleSelectorProxy.getStyle(itemType);
 		} catch (AutomationException e) {
@@ -119,14 +120,6 @@
 
 	public boolean doModal(int parent) throws IOException, AutomationException {
 		try {
-			if (this.styleSelectorProxy == null) {
-				this.styleSelectorProxy = new IStyleSelectorProxy(
-						this.styleSelectorProxy);
-			}
-		} catch (AutomationException e) {
-			throw e;
-		}
-		try {
 			return this.styleSelectorProxy.doModal(parent);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -136,19 +129,15 @@
 
 	public void onApply(IComPropertySheetEventsOnApplyEvent event)
 			throws IOException, AutomationException {
-		try {
-			// After the host constructor this field is null, so the first onApply builds it over
-			// the selector proxy.
-			if (this.propertySheetEventsProxy == null) {
-				this.propertySheetEventsProxy = new IComPropertySheetEventsProxy(
-						this.styleSelectorProxy);
-			}
-		} catch (AutomationException e) {
-			throw e;
+		// After the host constructor this field is null, so the first onApply builds it over
+		// the selector proxy. This stays outside the try below, so that a failure to build it
+		// keeps its own stack trace.
+		if (this.propertySheetEventsProxy == null) {
+			this.propertySheetEventsProxy = new IComPropertySheetEventsProxy(
+					this.styleSelectorProxy);
 		}
 		try {
 			this.propertySheetEventsProxy.onApply(event);
-			return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
